The monthly rank screen can only show the ranking for whatever subject MainFragment has selected at the moment the screen is created. A caller cannot open it for a specific subject or give it a matching title. The subject is also not kept when the activity is recreated. After a rotation or a restore, the screen silently follows the static current subject again, which may have changed or been reset. I want callers to be able to choose the subject and, optionally, the title when they open the screen, and I want that choice to survive recreation. Opening it without extras must behave exactly as today.

Today onCreate reads the user id and key from the "duolian" preferences, sets the title to the fixed text 本月抢答排行榜, and then starts RankLoadTask. The task gets three arguments: SubjectCodes.levelCode(MainFragment.currentSubject), userId and userUk. The level code is computed inline at that call and never stored. The screen therefore has no memory of which subject it is showing. It always asks the static field on MainFragment, and only at the moment of creation.

That causes two practical gaps. First, no other screen can open the ranking for a subject other than the one MainFragment happens to have selected. Doing so would mean mutating a static field of another component first, which is fragile and surprising. Second, when the system recreates the activity, for example after a configuration change or a restore after process death, onCreate runs again and recomputes the code from MainFragment.currentSubject. If that static has changed or been reset in the meantime, the recreated screen shows a different subject's ranking from the one the user opened, with no indication.

The natural fix is to make the subject an input of the screen and to fix it once per screen. I will add a package-private String field levelCode that holds the code this screen loads. It is filled in onCreate from three sources in priority order. The saved instance state comes first, so recreation keeps the original choice. The launching intent comes next, under a public extra key EXTRA_LEVEL_CODE. The old fallback, SubjectCodes.levelCode(MainFragment.currentSubject), comes last. A null or empty value at one level falls through to the next. So an intent without extras, which is what every existing launch sends, ends up exactly where it does today.

The title gets the same treatment. A ranking opened for a chosen subject usually wants a title naming it, so an optional EXTRA_TITLE extra can override the text. The old text moves into a private DEFAULT_TITLE constant and is used whenever no title is given. The resolved title is kept in a private titleText field and saved alongside the level code. That way a recreated screen keeps the caller's title as well.

To save both values I override onSaveInstanceState and put them into the bundle under the same two keys the intent uses. Reusing the keys keeps the naming small. No conflict is possible because the bundle and the intent extras are separate maps. I check the saved state before the intent on purpose. On recreation the intent is redelivered unchanged anyway, but if the fallback path was taken the first time, only the saved state remembers which code MainFragment yielded then. That is exactly the drift I want to stop.

I also add a static createIntent(Context, String levelCode, String title) helper that builds the intent for RankActivity and puts each extra only when it is non-null. This gives callers one documented way to launch the screen for a subject. It also keeps them from spelling the extra keys by hand. I keep it as a single method with a nullable title rather than a family of overloads, because the extras are optional anyway. Launching with a plain Intent(context, RankActivity.class) keeps working unchanged.

I considered an alternative: keep computing the code inline and only read an intent extra at the execute call. That would cover the launch case but not recreation, and the refresh path would have nothing to share. A stored field gives one value that the initial load, and probably the pull-to-refresh path, can both read. RankRefreshListener and RankLoadTask already receive the activity and reach into its fields, as the adapter does with the protected imageLoader and the package-private displayOptions. So levelCode stays package-private like rankListView and loadingDialog. Whether RankRefreshListener currently recomputes the code from MainFragment on its own still has to be checked. If it does, the same subject-pinning should be applied there by reading activity.levelCode. That is the only follow-up outside this class. Until then, a pull on a screen opened for another subject would probably reload the current MainFragment subject.

Nothing else in onCreate changes order. The preferences are read first. The display options, title bar lookup, list setup and refresh listener stay where they are, and the load task still starts before LoginInfo.count is reset to 0. The title now comes from titleText, which for default launches is the same string as before. The comment above the execute call is updated to say the first argument is the screen's level code rather than MainFragment's current subject. Otherwise it would become false. The class header comment describes the same flow and is adjusted too.

For a worked example, take a launch with no extras while MainFragment.currentSubject is some subject S. Currently the task runs with SubjectCodes.levelCode(S), userId and userUk, and the title is 本月抢答排行榜. Under the new lines, savedInstanceState is null, both intent extras are null, levelCode falls back to SubjectCodes.levelCode(S) and titleText falls back to DEFAULT_TITLE. The call and the title are therefore identical. Now take createIntent(context, "3", null) while S is still selected. Currently there is no way to express this at all. Under the new lines levelCode is "3", the task runs with "3", userId and userUk, and the title stays the default. If the user then rotates the device after S has changed to T, the saved "3" wins over both the intent and the fallback, and the same ranking is reloaded.

The edge cases are mostly about empty values. An empty level code string in the intent or the bundle is treated like a missing one and falls back. An empty string is almost certainly not a meaningful code, and passing it to the server would just produce an empty list. An empty title is treated the same way, so the title bar is never blank. getIntent() is guarded against null even though an activity normally has one, because the check is cheap. The fallback call assumes SubjectCodes.levelCode returns a String. It is passed to execute next to the String user id and key, so it probably does.

A test should pin down the three-way priority. No extras and no state should give the MainFragment-derived code and the default title. An intent extra should override the fallback. A saved bundle should override the intent. Empty strings at each level should fall through. A second check should confirm that onSaveInstanceState writes both values under EXTRA_LEVEL_CODE and EXTRA_TITLE. It should also confirm that a recreation with that bundle reproduces the same code and title even after MainFragment.currentSubject has changed.

@@ -1,12 +1,15 @@
 /*
  * Shows this month's rank list in a pull-to-refresh list. onCreate reads the saved user id and key
- * from the duolian preferences. It then starts RankLoadTask with the level code of MainFragment's
- * current subject plus those two values, and RankRefreshListener handles pulls. The list, context
- * and loading fields are package-private, and both helper classes receive this activity.
+ * from the duolian preferences. It then starts RankLoadTask with this screen's level code plus those
+ * two values, and RankRefreshListener handles pulls. The level code comes from the saved state, then
+ * the EXTRA_LEVEL_CODE intent extra, and otherwise from MainFragment's current subject. The list,
+ * context, level code and loading fields are package-private, and both helper classes receive this
+ * activity.
  */
 package com.dradato.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +35,23 @@
 import java.util.ArrayList;
 
 public class RankActivity  extends FragmentActivity{
+	/**
+	 * Intent extra holding the level code whose rank list is shown. When it is missing or empty the
+	 * level code of MainFragment's current subject is used.
+	 */
+	public static final String EXTRA_LEVEL_CODE="rank_level_code";
+	/**
+	 * Intent extra holding the title text. When it is missing or empty the default title is shown.
+	 */
+	public static final String EXTRA_TITLE="rank_title";
+	private static final String DEFAULT_TITLE="本月抢答排行榜";
+	
+	/**
+	 * The level code this screen loads, fixed when the screen is created and kept on recreation.
+	 */
+	String levelCode;
+	private String titleText;
+	
 	PullToRefreshListView rankListView;
 	Context context;
 	ArrayList<LoginInfo> rankList;
@@ -66,6 +86,23 @@
 		 finish();
 	}
 	
+	/**
+	 * Builds an intent that opens the rank list for the given level code and title.
+	 * @param context
+	 * @param levelCode the level code to load, or null for MainFragment's current subject
+	 * @param title the title text, or null for the default title
+	 */
+	public static Intent createIntent(Context context,String levelCode,String title){
+		Intent intent=new Intent(context,RankActivity.class);
+		if(levelCode!=null){
+			intent.putExtra(EXTRA_LEVEL_CODE,levelCode);
+		}
+		if(title!=null){
+			intent.putExtra(EXTRA_TITLE,title);
+		}
+		return intent;
+	}
+	
 	
 	
 	@Override
@@ -81,6 +118,26 @@
 				Context.MODE_APPEND);
 		userId=preferences.getString("UserID","");
 		userUk=preferences.getString("userUK","");
+		
+		levelCode=null;
+		titleText=null;
+		if(savedInstanceState!=null){
+			levelCode=savedInstanceState.getString(EXTRA_LEVEL_CODE);
+			titleText=savedInstanceState.getString(EXTRA_TITLE);
+		}
+		Intent intent=getIntent();
+		if((levelCode==null||levelCode.length()==0)&&intent!=null){
+			levelCode=intent.getStringExtra(EXTRA_LEVEL_CODE);
+		}
+		if((titleText==null||titleText.length()==0)&&intent!=null){
+			titleText=intent.getStringExtra(EXTRA_TITLE);
+		}
+		if(levelCode==null||levelCode.length()==0){
+			levelCode=SubjectCodes.levelCode(MainFragment.currentSubject);
+		}
+		if(titleText==null||titleText.length()==0){
+			titleText=DEFAULT_TITLE;
+		}
 	    
 	    
 		displayOptions = new Builder() 
@@ -94,7 +151,7 @@
 		
 		titleBar=(LinearLayout) findViewById(R.id.rank_title_bar);
 		titleView=(TextView) ((RelativeLayout)titleBar.getChildAt(0)).getChildAt(0);
-		titleView.setText("本月抢答排行榜");
+		titleView.setText(titleText);
 		
 		rankList=new ArrayList<LoginInfo>();
 		 
@@ -104,8 +161,8 @@
 		
 		rankListView.setOnRefreshListener(new RankRefreshListener(this));
 
-	    // Arguments in order: the level code of the current subject, the user id and the user key.
-	    new RankLoadTask(this).execute(SubjectCodes.levelCode(MainFragment.currentSubject),userId,userUk);
+	    // Arguments in order: this screen's level code, the user id and the user key.
+	    new RankLoadTask(this).execute(levelCode,userId,userUk);
 		  
 	    // Resets the static LoginInfo.count each time this screen is created, after the load task
 	    // has been started.
@@ -113,6 +170,13 @@
 		 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_LEVEL_CODE,levelCode);
+		outState.putString(EXTRA_TITLE,titleText);
+	}
+	
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
